Pressing Enter on a hardware keyboard in the search bar can submit the same search twice, and holding Enter down submits again on every key repeat. The search keyboard's own action button behaves correctly and submits once. Enter should behave the same way: one press gives exactly one submit. Repeats and the key release should be absorbed without running the search again. A duplicate submit can run the same search twice or act on a result that has already changed, so one press must mean one search. Typing and text-change reporting should stay exactly as they are.

The search bar hands every editor action straight to the listener. The OnEditorActionListener on inputField checks that queryTextListener is set. If it is, it returns queryTextListener.onQueryTextSubmit with the current text, whatever actionId and KeyEvent came in. When the soft keyboard presses its search key, the field gets one call with actionId EditorInfo.IME_ACTION_SEARCH and usually a null event. That path is fine: one press, one submit.

An Enter key is different. This applies to a hardware keyboard, and to a soft keyboard that sends Enter as key events instead of an editor action. TextView gives the listener the key-down with actionId IME_NULL and the KeyEvent. If the listener returns true, TextView records that it consumed the press. It then gives the listener the key-up as well, again as IME_NULL with the up event. The present code treats both calls alike and submits on each. A listener that returns true therefore sees onQueryTextSubmit twice for one press.

Holding the key is worse. Each auto-repeat is another down event with a rising repeat count, and every one of them submits.

Take the field holding "nrd;id" and one tap of a hardware Enter, with a listener that returns true. Today the listener gets onQueryTextSubmit("nrd;id") on the down and once more on the up, so two searches run. After the fix it gets exactly one call, on the first down. The up is answered with the same true, so TextView still treats the press as handled, but nothing is submitted a second time. Now take the soft keyboard's search key: actionId IME_ACTION_SEARCH and a null event. That gives one submit today and one submit after the fix.

The fix has to tell a key event apart from a real editor action. The signal is actionId IME_NULL together with a non-null event. That is how TextView reports a key it routes through the editor-action listener. For such events only the first press submits: ACTION_DOWN with getRepeatCount() equal to 0. Repeats and the release must not submit. They must still return the same answer as the first press did. If the press was taken, TextView should keep treating the repeats and the release as handled, and should not fall back to its default Enter handling halfway through a press. If the listener declined the press by returning false, the repeats should decline too. To carry that answer across the calls, the view keeps a small boolean, enterPressTaken. It is set from the result of the first down and cleared when the up arrives.

I considered checking the key code for KeyEvent.KEYCODE_ENTER and rejected it. TextView also routes the numeric keypad's Enter through the same listener. A strict key code check would quietly stop that key from submitting at all. Every key event that reaches this listener with IME_NULL is an Enter of some kind, so the action and the repeat count are what matter.

I also considered ignoring IME_NULL entirely and submitting only on IME_ACTION_SEARCH. That would break hardware Enter, which today submits and should keep doing so.

Some edge cases need care. If queryTextListener is null, the handler returns false before it touches enterPressTaken, exactly as today. A null event with any actionId is a real editor action and submits once. That also covers IMEs that send IME_ACTION_DONE or IME_ACTION_UNSPECIFIED despite the requested imeOptions, which submit today as well. A non-null event with an actionId other than IME_NULL also goes straight to submit, as it does now. When the listener returns false on the first down, TextView never delivers the up to the listener. enterPressTaken then stays false until the next first press overwrites it, which is harmless.

I will move the decision out of the anonymous class into a private method next to the constructor. That method can carry a comment explaining the down/up contract, which is the part most likely to be "simplified" back into a double submit later. The anonymous listener just delegates to it.

The class comment currently says the IME search action submits. It should say that the search action or one Enter press submits once. The OnQueryTextListener interface gets short comments stating that contract and that every edit, including inserts made directly into inputField, reports a change. Search_Act inserts characters through inputField.getEditableText().insert, so the change reporting must stay exactly as it is. The TextWatcher is left alone: afterTextChanged still calls onQueryTextChange with the full text after each edit. The static inputField, its name and every public method keep their current meaning.

A test should pin down several cases. A down event with repeat count 0, then a down with repeat count 1, then an up, all sent as IME_NULL, should produce exactly one onQueryTextSubmit. The repeat and the up should return the same boolean as the first down. A second case is IME_ACTION_SEARCH with a null event: one submit, and the listener's result passed back. A third case is a listener that returns false on the first down: the repeats must also return false and must not submit. The existing tests that read inputField's text after typing should pass unchanged, since nothing on the text-change path moves.

@@ -14,15 +14,26 @@
 /**
  * The search bar of Search_Act (activity_search, id search_view): one text field, made here in
  * code and kept in the static inputField, which the on-screen keyboard edits directly. Every edit
- * of the field reaches the OnQueryTextListener as a text change; the IME search action submits.
+ * of the field reaches the OnQueryTextListener as a text change. The IME search action, or one
+ * press of Enter, submits once: key repeats and the key release do not submit again.
  */
 public class Material_SearchView extends FrameLayout {
 
     public static EditText inputField;
     private OnQueryTextListener queryTextListener;
+    // What the listener answered for the first press of the Enter key now held down; its repeats
+    // and its release give the same answer without submitting again.
+    private boolean enterPressTaken;
 
     public interface OnQueryTextListener {
+        /**
+         * Called once for each IME search action and once for each press of Enter.
+         */
         boolean onQueryTextSubmit(String query);
+
+        /**
+         * Called after every edit of the field, typed or inserted, with the whole text.
+         */
 
         boolean onQueryTextChange(String newText);
     }
@@ -55,12 +66,33 @@
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (queryTextListener != null) {
-                    return queryTextListener.onQueryTextSubmit(v.getText().toString());
-                }
-                return false;
+                return handleEditorAction(v, actionId, event);
             }
         });
+    }
+
+    /**
+     * Turns one editor action into at most one submit. An IME action comes once and submits.
+     * An Enter key comes as IME_NULL with its key event: first the press, then, when the press
+     * was taken, the release; a held key repeats the press. Only the first press submits, and
+     * its repeats and release give back the same answer so the key is handled as one press.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (queryTextListener == null) {
+            return false;
+        }
+        if (event != null && actionId == EditorInfo.IME_NULL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterPressTaken = queryTextListener.onQueryTextSubmit(v.getText().toString());
+                return enterPressTaken;
+            }
+            boolean taken = enterPressTaken;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                enterPressTaken = false;
+            }
+            return taken;
+        }
+        return queryTextListener.onQueryTextSubmit(v.getText().toString());
     }
 
     /**
